The missing-info form is awkward to complete from the keyboard. It always opens with the cursor on the first name, even if that name was filled in for the user and only the email is missing. The keyboard's Next and Done keys know nothing about the form, and the keyboard is forced open and never dismissed when the user registers or leaves the screen.

The cursor should start on, and follow, the fields that are still empty. Done should register whenever the register button would accept a tap. The keyboard should close on registering and on leaving.

This form exists because a sign-in has left some details out, so the user should only have to type what is missing. The present lines don't take advantage of that. showKeyboard calls requestFocus on etFirstName every time and opens the keyboard for that same field, whatever the fields contain. A user whose names are already there lands on a finished field and has to find the empty one.

The setters have the same blind spot. setFirstName, setLastName and setEmail each do a bare setText. They neither place the cursor nor look at where the focus is. If the presenter fills the first name while that field is focused, the focus stays there, with the cursor at the start of the text, because that is where setText leaves it when the field wasn't being edited.

The keyboard's action key is the second gap. initializeUi does nothing beyond the base work and the showKeyboard call, so no field gets a listener from it. The platform's own handling then probably applies: Next walks to the neighbouring field whether it is empty or not, and Done on the last field merely closes the keyboard. The user still has to reach for the register card.

The third gap is closing. showKeyboard uses SHOW_FORCED, and its comment says the keyboard stays until the user closes it. onRegisterClick goes straight to the presenter, and neither navigateToDashboard nor goBack asks for the keyboard to be hidden. A forced keyboard can therefore remain over the next screen, which has no use for it. I treat this as part of the same need, because submitting from the keyboard only feels finished if the keyboard then goes away.

The first two come down to one question: which field is still empty? I want a single search for that, in the order first name, last name, email. It starts after a given field, wraps round the end and never returns the field it started from. With null it starts at the top. Opening the screen, pressing Next, pressing Done too early and filling a field in code can all use it. Empty means empty after trimming, so a field holding only spaces still counts as missing.

Take a form where the first name is "Ann", the last name is "Lee" and the email is empty when showKeyboard runs. Today the focus goes to etFirstName. With the search, "Ann" and "Lee" are passed over and etEmail gets both the focus and the keyboard. If all three are empty, the search returns the first name, so that case opens as it does now. If all three are filled, it finds nothing and I fall back to the first name, which again matches today.

I can't assume the values arrive before showKeyboard. The presenter probably fills the fields during the base initialization or shortly after it, and both orders have to work. So the setters go through one helper that notes whether the field had focus, sets the text, puts the cursor at the end and, only if the field had focus and is now non-empty, moves on to the next empty one. With empty fields and focus on the first name, setFirstName("Ann") moves to the last name, and setLastName("Lee") then moves to the email.

The focus condition matters. If the user is already typing a last name when an email arrives, the email field isn't focused and the cursor must not jump. A null or empty value doesn't move the focus either, since that field is precisely the one the user has to complete. The text still goes in through setText, so the presenter keeps getting its change callback for values set in code, as the comment in setEmail describes.

For Next I look for another empty field and fall back to the platform when there is none. Suppose the user finishes the first name while the last name is "Lee" and the email is empty: Next goes directly to the email. If nothing else is empty, my handler returns false and the usual move to the neighbouring field happens. I considered registering at that point, but a key labelled Next shouldn't submit a form.

Done uses the card's enabled state as its gate, since that is what already decides whether a tap gets through. I don't want a second set of validity rules in the view that could drift from the presenter's. When the card is enabled, Done calls onRegisterClick, so the tap and the key share one path. When it is disabled, the focus goes to another empty field if there is one. Otherwise, for instance with an email that isn't accepted yet, the focus and keyboard stay put so the user can correct it. In both cases Done is consumed, so the platform doesn't close the keyboard.

The keys need explicit actions: Next on the two names and Done on the email. I replace only the action bits of each field's input options, so any flags the layout sets survive. The listeners are set in code from initializeUi, before the keyboard is requested, so it opens with the right key. An action key appears only on single-line fields. The layout probably declares them that way, but that has to be checked. I won't force it here, because changing that mode can reset the text and fire the watchers.

A hardware Enter key reaches the same listener with a different action id, on both press and release. I leave it to the platform by returning false for anything other than Next and Done. Acting on it would risk handling one press twice, or letting the release land on the field that has just received the focus.

Closing uses the window token from the decor view instead of one from a bound field, so it doesn't depend on the bindings. I pass no flags, because the implicit-only flag would leave a forced keyboard open. It runs on registering and again in navigateToDashboard and goBack, since the user may reopen the keyboard while registration is in progress. The visible consequence is that after a failed registration the user has to tap a field to get the keyboard back, which leaves more room for the error text. The SHOW_FORCED comment has to change too, as the user is no longer the only one who closes the keyboard.

Nothing changes for the code around the screen. The generated binding calls onRegisterClick without arguments, and RegistrationOptionsActivity opens the form with a plain intent; both keep working. Tests should pin down the starting focus with none, some and all fields filled, and the order in which values arrive, including an email arriving while the last name is focused. They should also check that Done calls the presenter once when the card is enabled and never when it is disabled, that Next skips a filled field, and that registering and both exits request the keyboard to hide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
     protected void initializeUi() {
         super.initializeUi();
 
+        // The action keys are set first, so the keyboard already opens with the right one.
+        setupEditorActions();
+
         // Focus and the keyboard are requested after the base initialization has run.
         showKeyboard();
     }
@@ -106,6 +110,8 @@
 
     @OnClick(R.id.cvRegister_AMI)
     void onRegisterClick() {
+        // Reached by a tap on the card and by the keyboard's Done key.
+        hideKeyboard();
         getPresenter().onRegisterClick();
     }
 
@@ -132,13 +138,97 @@
         if (etFirstName == null)
             return;
 
-        etFirstName.requestFocus();
+        // The first empty field takes the focus; a fully filled form starts at the first name.
+        EditText target = findBlankFieldAfter(null);
+        if (target == null)
+            target = etFirstName;
+
+        target.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_FORCED keeps the keyboard open until the user closes it.
-            imm.showSoftInput(etFirstName, InputMethodManager.SHOW_FORCED);
-        }
+            // SHOW_FORCED keeps the keyboard open until the user closes it or hideKeyboard runs.
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard opened with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void setupEditorActions() {
+        setEditorAction(etFirstName, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(etLastName, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(etEmail, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEditorAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set by the layout stay in force.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(field, actionId));
+    }
+
+    /**
+     * Returns true when the action is consumed; false leaves it to the platform's default.
+     */
+    private boolean handleEditorAction(EditText field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // With no other empty field, the platform moves on to the neighbouring one.
+            return focusBlankFieldAfter(field);
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The card's enabled state decides here just as it does for a tap.
+            if (cvRegister.isEnabled())
+                onRegisterClick();
+            else
+                focusBlankFieldAfter(field);
+
+            // Consumed in both cases, so the keyboard stays open while the form is incomplete.
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean focusBlankFieldAfter(EditText current) {
+        EditText blankField = findBlankFieldAfter(current);
+        if (blankField == null)
+            return false;
+
+        blankField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Looks for an empty field in form order, starting after the given one and wrapping around.
+     * The given field itself is never returned; null starts the search at the first name.
+     */
+    private EditText findBlankFieldAfter(EditText current) {
+        EditText[] fields = {etFirstName, etLastName, etEmail};
+
+        int position = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current)
+                position = i;
+        }
+
+        for (int step = 1; step <= fields.length; step++) {
+            EditText candidate = fields[(position + step) % fields.length];
+            if (candidate != current && isBlank(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -170,6 +260,9 @@
 
     @Override
     public void navigateToDashboard(User user) {
+        // The user may have reopened the keyboard while the registration was in progress.
+        hideKeyboard();
+
         // Refreshes the application's language setting before the dashboard is started.
         LorrabexApplication.getInstance().updateLanguage();
 
@@ -185,7 +278,7 @@
     public void setEmail(String email) {
         // setText fires the email TextWatcher, so the presenter's onEmailChanged also runs for
         // this value.
-        etEmail.setText(email);
+        fillField(etEmail, email);
     }
 
     @Override
@@ -200,6 +293,9 @@
 
     @Override
     public void goBack(RegistrationDetails details) {
+        // The forced keyboard would otherwise stay open over the registration options.
+        hideKeyboard();
+
         // clear sso url and user data
         LorrabexApplication.getInstance().clearSsoUrl();
         // Both the SSO URL and the user are cleared before the registration screen starts.
@@ -216,11 +312,25 @@
 
     @Override
     public void setFirstName(String firstName) {
-        etFirstName.setText(firstName);
+        fillField(etFirstName, firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
-        etLastName.setText(lastName);
+        fillField(etLastName, lastName);
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. If the filled field had the focus, the focus
+     * moves on to the next empty field; a field the user is typing in elsewhere keeps it.
+     */
+    private void fillField(EditText field, String value) {
+        boolean hadFocus = field.isFocused();
+
+        field.setText(value);
+        field.setSelection(field.length());
+
+        if (hadFocus && !isBlank(field))
+            focusBlankFieldAfter(field);
     }
 }
